The group tests only check that each group loads once through the proxy and that the answers match the delegate. They never check which caches a group's loads end up in, so a method wired to the wrong cache name would go unnoticed. Apart from `zones`, no test shows that clearing a cache by name through the MBean makes that group load again. Each group test should state the caches its loads fill. It should then confirm that, after those caches are cleared by name, the same questions bring back the same answers and the same delegate calls in the same order.

Today the shared helper for the group tests does three things. It asks a list of questions through the proxy twice and checks that both passes give the same answers. It checks that `CALLS` holds exactly the named loads, in order. It then asks a fresh `TestLocationModule` directly and compares those answers with the cached ones. That pins how often the delegate is reached, but not where the results land. The MBean reports caches by name (`airports`, `categories`, `cities`, `countries`, `markets`, `statenames`, `zones`), and nothing ties a group test to those names.

The only test that clears a single cache by name is `clearCacheLoadsAgain`, and it only touches `zones`. For the other six caches, `clearCache` is never exercised, and nothing shows that a group which was cleared reloads the way it loaded the first time. The `@Before` method clears everything with `clearAllCaches`. That is an indirect check at best, because each test only looks at the state right after it.

What I want is for every group test to name the caches its loads should fill. The helper then checks two things. After the first passes, exactly those caches hold entries. After each named cache is cleared by name, the next passes give the same answers, the same `CALLS` sequence and the same filled caches. This turns each of the three group tests into a check of cache wiring and of per-name clearing, without writing any question list twice.

I add a `List<String>` argument to `assertAnswersLoadingOnly`, placed between the questions and the varargs loads so the loads stay last. The helper is private and has only these three callers, so changing its signature touches nothing else. A small companion, `filledCaches`, reads `getCacheNames()` and splits it the way the MBean test already does, on a space followed by an optional newline. It sorts the names and keeps those whose `getCacheSize` is above zero. Comparing against a sorted list means each test names its caches in alphabetical order and is not tied to the order the MBean lists them in.

Inside the helper, the filled-cache check goes right after the `CALLS` check. That is the point where only the proxy has run. The direct `TestLocationModule` comparison stays where it is. The existing comment says that whatever the direct call records into `CALLS` does not count, and that remains true because I clear `CALLS` before the reload pass.

For the reload pass, the helper clears each named cache through `_mbean.clearCache`. It asserts that `filledCaches()` is now empty, clears `CALLS`, and asks the questions twice again. It then expects the first answers, the same loads and the same filled caches. The empty check between clearing and asking proves that per-name clearing really emptied those caches. It also makes the later equality of `CALLS` meaningful, since nothing left in a cache could have answered in place of a load.

I considered calling `clearAllCaches` instead of looping over the names, since the filled check has just shown that only those caches hold anything. The loop is better because it exercises `clearCache` for every cache a group uses, and that is exactly the gap next to `clearCacheLoadsAgain`. I also considered writing a separate clear-and-reload test per group. That would copy each question list and loads list a second time and let them drift apart, while the helper already holds both.

Now the expected caches per group, worked out from the loads the tests already name. The cities test loads `getCitiesMap`, `getCategories` and `getCitiesByCategory` twice. Its comment says the categories are read through the proxy, so besides `cities` they probably fill `categories`. The countries test loads `getCountries` and `getZones`, and again the comment says the zones come through the proxy, so I expect `countries` and `zones`. The third test loads `getCategories`, `getCategoriesPerCity`, `getStateNames`, `getMarketData` and `getAirports`. Both categories loads probably land in `categories`, which gives `airports`, `categories`, `markets` and `statenames`. If any of these guesses is off, the new assertion fails and names the cache that was actually filled. That is the point of the check.

Take the cities test as an example. Today, after the questions, the helper only knows that `CALLS` equals `[getCitiesMap, getCategories, getCitiesByCategory, getCitiesByCategory]`. With the change, it also knows that `filledCaches()` equals `[categories, cities]`. It clears `categories` and then `cities`, and sees `filledCaches()` become an empty list. After asking again, it sees `CALLS` equal that same four-entry list, not an empty list and not a list with repeats. The countries test would see `[countries, zones]`, then an empty list, then `CALLS` equal `[getCountries, getZones]` again.

There are some edge cases. A trailing separator in `getCacheNames()` is harmless, because `split` drops trailing empty strings. Asking twice after the reload, not once, keeps the original guarantee that a second pass is served from the caches, now for a reloaded cache too. `getMarketData().toString()` is compared across loads; since it already matches a direct `TestLocationModule`, it is probably deterministic. The `Copies` caches belong to another proxy whose MBean this test does not hold, so they stay outside `filledCaches()`. The assertions that follow each helper call in the group tests still run against caches that the reload pass has just refilled, so they keep testing cached answers.

Nothing loosens. Every existing assertion in the helper stays, in the same order, and the three tests keep their own follow-up checks. `clearCacheLoadsAgain` still covers clearing one cache while a different one keeps serving. The new pass covers clearing all of a group's caches by name.

The class comment says answers through the proxy are compared with a directly called delegate. I extend it to say that the group tests also name the caches they fill and check a reload after clearing those caches by name. I also update the helper's Javadoc, so neither describes less than the code now does.

@@ -3,7 +3,9 @@
  * list of TestLocationModule shows which calls reach the delegate. Modules are bound once for the
  * class, and before each test all caches and CALLS are cleared, so the loads each test names are
  * exact and in order. Answers given through the proxy are compared with those of a
- * TestLocationModule called directly. Copies checks clone behaviour and the passing on of
+ * TestLocationModule called directly. Each group test also names the caches its loads fill,
+ * clears those caches by name and checks that the same loads happen again. Copies checks clone
+ * behaviour and the passing on of
  * exceptions, and NightlyClear is a scheduled task that clears its cache.
  */
 package com.telriren.framework.locationfindermodule.api;
@@ -143,10 +145,12 @@
     }
 
     /**
-     * The proxy answers as the delegate does (asked twice), and the delegate is called only for
-     * the loads named.
-     */
-    private static void assertAnswersLoadingOnly(Function<LocationModuleAPI, List<Object>> questions, String... loads) {
+     * The proxy answers as the delegate does (asked twice), the delegate is called only for the
+     * loads named, and those loads fill exactly the caches named (in alphabetical order). After
+     * each named cache is cleared by name, the same answers come with the same loads again.
+     */
+    private static void assertAnswersLoadingOnly(Function<LocationModuleAPI, List<Object>> questions,
+                                                 List<String> caches, String... loads) {
         // The first pass through the proxy loads, and the second must give the same answers from
         // the caches.
         List<Object> cached = questions.apply(_api);
@@ -154,8 +158,37 @@
         // CALLS must equal the named loads in order; a repeated load, or any call the caches
         // should have answered, adds entries.
         assertEquals(Arrays.asList(loads), CALLS);
+        // Only the named caches hold entries; a load kept under another cache name shows here.
+        assertEquals(caches, filledCaches());
         // Called directly, and only after CALLS is checked, so whatever it records does not count.
         assertEquals(questions.apply(new TestLocationModule()), cached);
+        // Clearing each filled cache by name empties it, and the next passes load again: the same
+        // answers, the same loads in the same order, and the same caches filled.
+        for (String cache : caches) {
+            _mbean.clearCache(cache);
+        }
+        assertEquals(Collections.emptyList(), filledCaches());
+        CALLS.clear();
+        assertEquals(cached, questions.apply(_api));
+        assertEquals(cached, questions.apply(_api));
+        assertEquals(Arrays.asList(loads), CALLS);
+        assertEquals(caches, filledCaches());
+    }
+
+    /**
+     * The names of the proxy's caches that hold at least one entry, in alphabetical order.
+     */
+    private static List<String> filledCaches() {
+        // Names are separated by a space and an optional newline, as the MBean lists them.
+        String[] names = _mbean.getCacheNames().split(" \n?");
+        Arrays.sort(names);
+        List<String> filled = new ArrayList<>();
+        for (String name : names) {
+            if (_mbean.getCacheSize(name) > 0) {
+                filled.add(name);
+            }
+        }
+        return filled;
     }
 
     @Test
@@ -164,6 +197,8 @@
                 api.getCity("BOS"), api.getCityByExactCityCodeOrAirportCode("JFK"), api.getCitiesByCountry("FR"),
                 api.getCityCodesByCountry("US"), api.getCitiesStartingWith('P'), api.getCitiesByCategory(1),
                 api.getCityCodesByCategory(2), api.getCities(), api.getCitiesMap()),
+                // the categories read through the proxy fill their own cache beside the cities
+                Arrays.asList("categories", "cities"),
                 // the categories of the cities come through the proxy, each category's cities from the delegate
                 "getCitiesMap", "getCategories", "getCitiesByCategory", "getCitiesByCategory");
         // An airport code resolves to the city it serves, JFK to New York, from the cached group.
@@ -175,6 +210,7 @@
         assertAnswersLoadingOnly(api -> Arrays.<Object>asList(
                 api.getCountry("FR"), api.getCountriesByZone("Europe"), api.getCountryCodesByZone("Americas"),
                 api.getCountryCodesByZone(2), api.getCountries(), api.getZone(2), api.getZone("Americas"), api.getZones()),
+                Arrays.asList("countries", "zones"),
                 // the zones of the countries come through the proxy
                 "getCountries", "getZones");
         // Two countries in Europe, taken from the cached countries group.
@@ -187,6 +223,7 @@
                 api.getCategory(2), api.getCategory("culture"), api.getCategories(), api.getCategoriesMap(),
                 api.getCategories("PAR"), api.getStateName("US", "MA"), api.getStateNames("US"), api.getStateNames(),
                 api.getMarketData().toString(), api.getAirport("JFK"), api.getAirports()),
+                Arrays.asList("airports", "categories", "markets", "statenames"),
                 "getCategories", "getCategoriesPerCity", "getStateNames", "getMarketData", "getAirports");
         assertEquals("Massachusetts", _api.getStateName("US", "MA"));
         assertEquals("Kennedy", _api.getAirport("JFK").getName());
